When a field is required, the label always puts its asterisk after the text. That works for short single-line labels, but maxLines can be raised. With a wrapped label, the asterisk then sits at the top right of the text block, far from where the sentence ends, and is easily missed. In a column of labels with different lengths, the asterisks also never line up.

Callers should be able to choose to have the asterisk in front of the text instead, with the same small gap between the two. Labels that do not ask for this must look exactly as they do today.

When required is true, the composable builds a packed horizontal chain from stringRef and then requiredMarkRef, with bias 0, so the label comes first and the asterisk follows it. The mark has an empty constrain block and a start padding of 2.dp. Nothing in the signature influences this order: a caller can set the style, the colour and maxLines, but not the side of the mark.

The trailing position is a good choice while the label takes one line. The chain is only horizontal, however, and the empty constrain block adds no vertical constraint, so the mark rests at the top of the layout. Once maxLines is 2 or more and the text wraps, the mark stands to the right of the whole text block, level with the first line, while the text ends somewhere on a lower line. In addition, the horizontal position of the mark depends on the width of each label, so a reader cannot scan down one edge of a form to find the required fields.

One alternative is to constrain the bottom of the mark to the bottom of the text. That would bring it level with the last line, but it would still sit beyond the right edge of the widest line, so a short last line would leave a hole between the two. Appending the asterisk to the text itself would let it follow the last word, but the ellipsis could then swallow it, which the separate element prevents. Placing the mark first avoids both problems, because the start of the first line is always next to it. It also fits the existing structure, since the order of the refs in the chain already decides the side.

I prefer a small enum to a Boolean parameter. The function already takes required as a Boolean, and a second one beside it would be hard to read at a call site. The new parameter goes last and defaults to the trailing position, so existing calls, positional ones included, still compile and keep the current chain order and padding. When required is false, no mark is shown and the new parameter has no effect, which the documentation should say.

The gap has to move together with the mark. If only the chain order changed, the 2.dp would lie on the outer edge and the asterisk would touch the first letter. Suppose the text is 80.dp wide and the asterisk glyph is 6.dp wide, in a left-to-right layout with enough room. Today the text starts at 0.dp and the glyph at 82.dp, and the trailing option keeps exactly those values. With the leading option the glyph starts at 0.dp, its padding ends at 8.dp, and the text starts there and ends at 88.dp. The total width is the same in both cases.

For a label that is too long, take a layout 100.dp wide with the same glyph. The mark and its gap need 8.dp on either side, so the text should probably get the remaining 92.dp whichever option is chosen. In the leading case that puts it between 8.dp and 100.dp. The function comment says that the asterisk follows the label, and the comment above the mark says that the chain places it after the text. Both would become wrong, so they need new wording.

A UI test should compare the bounds of the label and of the "*" node for both positions: which comes first, and that 2.dp lies between them. It should also cover a call without the new argument, a label with required set to false, and a long label with a leading mark, where the asterisk must stay fully visible. A right-to-left case is worth adding too, because the padding is relative to the start and end sides, and the chain order should probably mirror in the same way. The order in which a screen reader announces the two nodes still has to be checked by hand.

@@ -14,9 +14,22 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/** Side of the text on which [RequirableLabel] shows its required mark. */
+enum class RequiredMarkPosition {
+    /** The mark stands in front of the text, beside its first line. */
+    BeforeText,
+
+    /** The mark stands behind the text. */
+    AfterText,
+}
+
 /**
- * Shows a label that is cut to maxLines with an ellipsis, followed by an error-coloured asterisk
- * when required is true.
+ * Shows a label that is cut to maxLines with an ellipsis, with an error-coloured asterisk next to
+ * it when required is true.
+ *
+ * The asterisk stands behind the text unless requiredMarkPosition says otherwise. Placing it in
+ * front suits labels that may wrap, and lines up the asterisks of labels below each other. The
+ * position has no effect when required is false.
  */
 @Composable
 fun RequirableLabel(
@@ -26,12 +39,21 @@
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     maxLines: Int = 1,
+    requiredMarkPosition: RequiredMarkPosition = RequiredMarkPosition.AfterText,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (stringRef, requiredMarkRef) = createRefs()
         // Packed with bias 0 keeps the label and the mark together at the start edge instead of
         // spreading them across the available width. The mark is chained only when it is shown.
-        if (required) createHorizontalChain(stringRef, requiredMarkRef, chainStyle = ChainStyle.Packed(0f))
+        // The order of the refs in the chain decides on which side of the label the mark stands.
+        if (required) {
+            when (requiredMarkPosition) {
+                RequiredMarkPosition.BeforeText ->
+                    createHorizontalChain(requiredMarkRef, stringRef, chainStyle = ChainStyle.Packed(0f))
+                RequiredMarkPosition.AfterText ->
+                    createHorizontalChain(stringRef, requiredMarkRef, chainStyle = ChainStyle.Packed(0f))
+            }
+        }
         Text(
             modifier = Modifier
                 .testTag("RequirableLabel.ConstraintLayout.Text")
@@ -49,14 +71,20 @@
         // When not required, the label alone is linked to the start.
         if (required) {
             // The empty constrain block is enough here, because the chain already places the mark
-            // after the text.
+            // on the requested side of the text.
             Text(
                 modifier = Modifier
                     .constrainAs(
                         ref = requiredMarkRef,
                         constrainBlock = {}
                     )
-                    .padding(start = 2.dp),
+                    .then(
+                        // The gap belongs on the side of the mark that faces the text
+                        when (requiredMarkPosition) {
+                            RequiredMarkPosition.BeforeText -> Modifier.padding(end = 2.dp)
+                            RequiredMarkPosition.AfterText -> Modifier.padding(start = 2.dp)
+                        }
+                    ),
                 text = "*",
                 color = MaterialTheme.colorScheme.error,
                 style = style
